The finance application form takes the account name and identity number exactly as typed, spaces included. An 18-character number pasted in spaced groups is refused as badly formatted, while 14 digits and a trailing space pass as 15 characters. Spaces alone also turn the submit button red. Please ignore whitespace anywhere in the identity number and around the name when enabling the button, checking lengths, saving and submitting. A name of nothing but spaces, typed or previously saved, should count as empty. Spaces inside a name, the length limits and the messages should stay as they are.

The form works on the raw text of its two fields everywhere. The watchers ask whether `text.isNotEmpty()`, the submit handler compares raw lengths, and the same raw strings go into Hawk and into the request map. Whitespace therefore counts as content at each of those steps, although it carries no meaning in an identity number or at the ends of a name. People often paste such numbers from notes where they are grouped, and many keyboards leave a space after an accepted word, so this is ordinary input for this screen.

The length test goes wrong in both directions. Take the number "123456 78901234 5678". It is 20 characters long with its two spaces, so the present condition, which accepts only 15 or 18, sends it to the format toast. Once the spaces are ignored it has 18 characters and is accepted, and "123456789012345678" is what gets saved and sent. Now take 14 digits followed by one space. That is 15 characters today, so it passes, and the space is saved and submitted with it. With the space ignored the length is 14, and the user sees the existing identity number toast instead.

The name has the milder version of the same problem. A two-character name followed by four spaces is 6 characters long, so `username!!.length > 5` rejects it, although the actual name is well within the limit. With the ends trimmed it has 2 characters and goes through. With a single trailing space the name passes today, but the space goes to Hawk and to the server as part of it.

I want one definition of what the user entered, so I am adding two small private functions, `enteredAccountName` and `enteredIdNo`, and having the watchers and the submit handler read through them. The alternative is to put a `trim()` or a filter at each place that reads a field. The handler alone reads the identity number four times, so it would be easy to check one string and send another. Reading both values once at the top of the click handler means that the checks, the Hawk entries and the map cannot disagree. It also makes the nullable `username` variable outside the listener unnecessary, so it becomes a local `val` and the `!!` goes away.

The two fields need different rules. In an identity number no whitespace is meaningful, so `enteredIdNo` drops every whitespace character wherever it stands. In a name, a space in the middle may be deliberate, so `enteredAccountName` only trims the ends, and an inner space still counts towards the limit of 5. Kotlin's `isWhitespace` and its default `trim()` also cover the full-width space that Chinese keyboards produce, which Java's own `trim()` does not. I am not removing hyphens or changing the case of letters, because that would go beyond whitespace and alter characters that the server may care about.

I also considered cleaning the field itself while the user types. That means calling `setText` or editing the `Editable` from inside a watcher, which triggers the watchers again and can move the cursor in the middle of typing. Leaving the visible text alone avoids both problems. The user keeps seeing the spacing they typed, and the next prefill shows the cleaned value, because that is what the handler saves.

The button has to follow the same rule as the handler. Today a single space in each field makes it red and clickable, and the click then ends in the identity number toast. With the new functions both watchers treat whitespace alone as empty, so the button stays pink and unclickable until each field holds something real.

The prefill needs attention as well. A name made only of spaces can be submitted today, so it may already be stored. Prefilling it would show a red button, and the click would then send an empty name, since 0 is not over 5. I therefore treat a blank stored name like a missing one, so both fields start empty and the button is pink. The cost is that the stored identity number is not prefilled in that rare case. A stored number that contains spaces needs no special handling, because it is cleaned and checked again on the next click.

One thing still has to be checked outside this code: whether the layout sets a maximum length on the identity field. If it stops at 18 characters, a grouped number would be cut off before the handler ever reads it, and the limit would need some room. Elsewhere in the program, a test opens this form by its route path, and nothing here changes how the screen is opened.

A test should pin the 20-character grouped number as accepted, with the 18 bare characters in both Hawk and the request. It should pin 14 digits plus a space as refused with nothing saved, and a short name with trailing spaces as stored without them. It is also worth asserting that an inner space in a name survives, that spaces alone leave the button unclickable after typing, and that a blank stored name leaves both fields empty.

@@ -2,9 +2,10 @@
  * Collects an account name and an identity number, checks them, submits them to the server and
  * then opens the signing screen. Values stored in Hawk prefill the two fields. Two matching text
  * watchers keep the submit button's clickability and its red or pink background in step with
- * whether both fields hold text. The submit click checks the lengths, writes the values back to
- * Hawk, sends them under "APPLY_INFO" and, on success, routes to the sign screen for a result with
- * request code 123. onActivityResult closes this screen when that screen returns RESULT_OK.
+ * whether both fields hold text other than whitespace. The submit click drops stray whitespace,
+ * checks the lengths, writes the values back to Hawk, sends them under "APPLY_INFO" and, on
+ * success, routes to the sign screen for a result with request code 123. onActivityResult closes
+ * this screen when that screen returns RESULT_OK.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -52,15 +53,30 @@
     }
 
 
+    /**
+     * The account name without whitespace at its ends. Spaces inside the name are kept, since they
+     * may be part of it.
+     */
+    private fun enteredAccountName(): String =
+            findViewById<android.widget.EditText>(R.id.et_input_username).text.toString().trim()
+
+    /**
+     * The identity number without any whitespace, so a number typed or pasted in spaced groups
+     * reads the same as one without spaces.
+     */
+    private fun enteredIdNo(): String =
+            findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.toString()
+                    .filterNot { it.isWhitespace() }
+
     private fun initView() {
         findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
 
         // Prefill happens only when both keys are stored, and the submit handler writes them
-        // together. If either key is missing, both fields start empty and the button shows the
-        // pink background.
-        if (Hawk.get<String>("accountName") != null && Hawk.get<String>("idNo") != null) {
+        // together. If either key is missing, or the stored name is blank, both fields start empty
+        // and the button shows the pink background.
+        if (!Hawk.get<String>("accountName").isNullOrBlank() && Hawk.get<String>("idNo") != null) {
             findViewById<android.widget.EditText>(R.id.et_input_username).setText(Hawk.get<String>("accountName"))
             findViewById<android.widget.EditText>(R.id.et_input_identity_num).setText(Hawk.get<String>("idNo"))
 
@@ -75,10 +91,6 @@
         findViewById<android.widget.TextView>(R.id.tv_apply_time)
                 .text = "申请日期：${TimeFormatUtils.getServiceTime(System.currentTimeMillis())}"
 
-        // Holds the name read at click time; the click handler assigns it before the length check
-        // reads it.
-        var username: String? = null
-
         // The watcher is added after the prefill above, so the setText calls there do not fire it.
         // The button state set by the prefill stands until the user edits a field.
         findViewById<android.widget.EditText>(R.id.et_input_username).addTextChangedListener(object : android.text.TextWatcher {
@@ -89,10 +101,10 @@
             }
 
             // Checks both fields, not just this one, so the button is enabled only when neither is
-            // empty. For example, name "A" with an empty ID stays pink and unclickable.
+            // empty. For example, name "A" with an empty ID stays pink and unclickable. Whitespace
+            // alone counts as empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<android.widget.EditText>(R.id.et_input_username).text.isNotEmpty() &&
-                        findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.isNotEmpty()) {
+                if (enteredAccountName().isNotEmpty() && enteredIdNo().isNotEmpty()) {
                     findViewById<android.widget.TextView>(R.id.tv_submit_identity_info).isClickable = true
                     findViewById<android.widget.TextView>(R.id.tv_submit_identity_info).background =
                             ContextCompat.getDrawable(this@FinanceApplyFormInputActivity, R.drawable.shape_circle_rectangle_red)
@@ -115,8 +127,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<android.widget.EditText>(R.id.et_input_username).text.isNotEmpty() &&
-                        findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.isNotEmpty()) {
+                if (enteredAccountName().isNotEmpty() && enteredIdNo().isNotEmpty()) {
                     findViewById<android.widget.TextView>(R.id.tv_submit_identity_info).isClickable = true
                     findViewById<android.widget.TextView>(R.id.tv_submit_identity_info).background =
                             ContextCompat.getDrawable(this@FinanceApplyFormInputActivity, R.drawable.shape_circle_rectangle_red)
@@ -131,25 +142,28 @@
             // A click that AntiShakeUtils.isInvalidClick flags, given a 1500 ms argument, is
             // ignored and nothing below runs.
             if (AntiShakeUtils.isInvalidClick(it, 1500L)) return@setOnClickListener
-            username = findViewById<android.widget.EditText>(R.id.et_input_username).text.toString()
+            // Both values are read once, with stray whitespace dropped, so the checks, the stored
+            // copy and the request all use the same text.
+            val username = enteredAccountName()
+            val idNo = enteredIdNo()
 
             // Name length is counted in UTF-16 characters, and anything over 5 is rejected. A
             // 6-character name shows the name-format toast, and nothing is stored or sent.
-            if (username!!.length > 5) {
+            if (username.length > 5) {
                 showLongToast(this, "对不起，户名格式错误")
                 return@setOnClickListener
             }
             // Only an ID of exactly 15 or 18 characters is accepted; 16 or 17 falls to the else
             // branch. Only the length is checked, not the characters themselves.
-            if (findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.length == 15 || findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.length == 18) {
+            if (idNo.length == 15 || idNo.length == 18) {
                 // Values are saved before the request, so they prefill the form next time even if
                 // the submission then fails.
-                Hawk.put("accountName", findViewById<android.widget.EditText>(R.id.et_input_username).text.toString())
-                Hawk.put("idNo", findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.toString())
+                Hawk.put("accountName", username)
+                Hawk.put("idNo", idNo)
                 // The request body carries the same two keys used for storage.
                 var map = HashMap<String, String>()
-                map.put("accountName", findViewById<android.widget.EditText>(R.id.et_input_username).text.toString())
-                map.put("idNo", findViewById<android.widget.EditText>(R.id.et_input_identity_num).text.toString())
+                map.put("accountName", username)
+                map.put("idNo", idNo)
 
                 // The call is disposed on ON_DESTROY, so its callbacks do not reach a destroyed
                 // activity. An error that passes filterApiError shows a resubmit toast. A success
